The alarm rule tests repeat the same scaffolding again and again. Every stored alarm spells out the same long run of fixed trailing arguments. The all-days array is built twice by hand. Each expected ring time rebuilds the full 2026 March calendar. This makes the cases hard to read, because the part that differs is buried, and it is easy to get one copy subtly wrong. The tests should state only what each case varies. While tidying, the all-days set should be checked in both directions, and so should a daily alarm whose hour has already passed today.

Today the test class has one shared fixture, the empty `NONE` array, and one helper, `only`, which turns a list of indexes into a seven-day flag array. Everything else is written out inline. Each of the three `db.insert` calls in `nextAlarmTimingIsTheSoonestEnabledAlarm` ends with the same `"", 75, 1, true, true, 5`. Only the first three arguments change between those calls: enabled, time and packed days. The every-day array `only(0, 1, 2, 3, 4, 5, 6)` is written twice in that test. It is packed once for storage and passed once more raw to `getNextRingTime`. The two copies have to stay identical or the final comparison stops meaning anything. In `nextRingIsTheFirstChosenDayAfterNow`, four calendars are built with `new GregorianCalendar(2026, Calendar.MARCH, ...)`. Only the day, hour and minute differ.

The cause is simply that each case was written out in full. The result is noise. In the timing test, a reader has to compare three long argument lists to see that the enabled flag, the time and the days are the only differences, and those are exactly what the test is about. In the ring-time test, the year and month are constants of the scenario. Repeating them hides the day numbers 11, 18 and 14, which carry the meaning.

I plan three small pieces of shared scaffolding. `EVERY_DAY` becomes a static constant next to `NONE`, built with `only(0, 1, 2, 3, 4, 5, 6)`. It is a static initialiser calling a static method, so textual order does not matter, and `NONE` stays as it is. A `march2026(day, hour, minute)` helper returns a fresh `GregorianCalendar` for that month. An `insertAlarm(db, enabled, time, days)` helper calls `db.insert` with the fixed trailing values copied exactly as they stand. I will not describe what those trailing arguments mean. The helper comment only says they are the values every case uses.

I considered a different shape: making the Wednesday 08:00 `now` a shared static calendar, or wrapping `getNextRingTime` in a helper that supplies `now`. I am keeping `now` as a local. `Calendar` is mutable, and it is probably not guaranteed that `getNextRingTime` leaves its argument alone, so a shared instance could leak state between assertions or tests. The `march2026` helper returns a new object on every call for the same reason. The comparisons still use `assertEquals` on `Calendar`, so they behave exactly as before. `EVERY_DAY` is shared, but it is only ever read, by `getDayValue`, `getNextRingTime` and `assertArrayEquals`. Sharing it is no riskier than sharing `NONE`, which the file already does.

The refactor must not loosen anything. Every existing assertion stays, with the same expected values. Under the present lines, the first ring-time check expects `new GregorianCalendar(2026, Calendar.MARCH, 11, 9, 30)` for time 930 on index 3 with now at Wednesday the 11th 08:00. Under the new lines it expects `march2026(11, 9, 30)`, which constructs the identical calendar. Likewise, the timing test still stores the enabled two-hour alarm, the disabled one-hour alarm and the enabled one-hour alarm with days 0, in that order. The trailing arguments are unchanged, so the database holds the same three rows as before.

With the constant in place, two cheap checks become natural and make the suite sharper. First, `EVERY_DAY` should pack to 127, since bits 0 through 6 sum to 127, and 127 should unpack back to `EVERY_DAY`. Today only single days, the pair (1, 5) and the empty set are checked. The full set is the other extreme, and it is exactly the value the timing test stores. Second, the ring-time test checks "passed today" only for a single weekday, where the answer jumps a whole week to the 18th. It never checks the everyday case, where a time that has passed should move just to tomorrow. With now at Wednesday the 11th 08:00, time 700 with `EVERY_DAY` should give `march2026(12, 7, 0)`, Thursday the 12th at 07:00. That follows from the rule stated in the existing comment, that the next ring is the first chosen day after now. Index 4, Thursday, is the next chosen day.

The boundary cases already covered remain covered. 08:00 equal to now still counts as passed, so for indexes 0 and 6 it goes to Saturday the 14th. No days still gives null. The comment above those assertions lists each case, so I extend it to mention the new everyday case. The wrap-around arithmetic in the timing test, `(now.get(Calendar.HOUR_OF_DAY) + 2) % 24 * 100`, is untouched, and so is its comment.

Nothing outside the test class calls its private helpers. The names `only`, `NONE` and the test method names stay as they are. Every call goes either to methods the file already uses in the same way (`AlarmSettingDb.getDayValue`, `AlarmSettingDb.insert`, `AlarmCommonDefs.getNextRingTime`) or to `GregorianCalendar` and `Calendar`, which are already imported. No new imports are needed.

After the change, the timing test reads as three one-line inserts that differ only in meaningful arguments, followed by one comparison against `EVERY_DAY`. The ring-time test shows bare day, hour and minute triples next to the times and day sets that produce them. The new checks pin down the all-days packing in both directions and the roll to the next day for a daily alarm, so any later change to the day-search loop that skips tomorrow would fail.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     private static final boolean[] NONE = new boolean[7];
+    private static final boolean[] EVERY_DAY = only(0, 1, 2, 3, 4, 5, 6);
 
     /**
      * Builds a seven-day array with just the given indexes set; index i maps to bit i, so only(1,
@@ -34,6 +35,19 @@
         return days;
     }
 
+    /** Builds a calendar on the given day of March 2026, the month the ring-time cases use. */
+    private static Calendar march2026(int day, int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.MARCH, day, hour, minute);
+    }
+
+    /**
+     * Stores an alarm that differs from the others only in whether it is on, its time and its
+     * packed days; the remaining arguments are the fixed values every case uses.
+     */
+    private static void insertAlarm(AlarmSettingDb db, boolean enabled, int time, int days) {
+        db.insert(enabled, time, days, "", 75, 1, true, true, 5);
+    }
+
     @Test
     public void daysPackAsBitsSundayFirst() {
         assertEquals(1, AlarmSettingDb.getDayValue(only(0)));
@@ -41,6 +55,8 @@
         assertEquals(0b0100010, AlarmSettingDb.getDayValue(only(1, 5)));
         assertArrayEquals(only(1, 5), AlarmSettingDb.getDayValue(0b0100010));
         assertArrayEquals(NONE, AlarmSettingDb.getDayValue(0));
+        assertEquals(127, AlarmSettingDb.getDayValue(EVERY_DAY));
+        assertArrayEquals(EVERY_DAY, AlarmSettingDb.getDayValue(127));
     }
 
     @Test
@@ -54,15 +70,14 @@
     @Test
     public void nextRingIsTheFirstChosenDayAfterNow() {
         // Wednesday 2026-03-11 08:00
-        Calendar now = new GregorianCalendar(2026, Calendar.MARCH, 11, 8, 0);
-        // 09:30 is still ahead today. 07:00 has passed, so it moves a week on to the 18th. 08:00
-        // equal to now also counts as passed, so of indexes 0 and 6 the next is Saturday the 14th.
-        // No days gives null.
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 11, 9, 30),
-                AlarmCommonDefs.getNextRingTime(930, only(3), now));
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 18, 7, 0),
-                AlarmCommonDefs.getNextRingTime(700, only(3), now));
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 14, 8, 0),
+        Calendar now = march2026(11, 8, 0);
+        // 09:30 is still ahead today. 07:00 has passed, so it moves a week on to the 18th, or
+        // just to Thursday the 12th when every day is chosen. 08:00 equal to now also counts as
+        // passed, so of indexes 0 and 6 the next is Saturday the 14th. No days gives null.
+        assertEquals(march2026(11, 9, 30), AlarmCommonDefs.getNextRingTime(930, only(3), now));
+        assertEquals(march2026(18, 7, 0), AlarmCommonDefs.getNextRingTime(700, only(3), now));
+        assertEquals(march2026(12, 7, 0), AlarmCommonDefs.getNextRingTime(700, EVERY_DAY, now));
+        assertEquals(march2026(14, 8, 0),
                 AlarmCommonDefs.getNextRingTime(800, only(0, 6), now));
         assertNull(AlarmCommonDefs.getNextRingTime(700, NONE, now));
     }
@@ -76,13 +91,13 @@
         // is always after now, so the one-hour alarms would be sooner if they counted.
         int inTwoHours = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24 * 100;
         int inOneHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 * 100;
-        int everyDay = AlarmSettingDb.getDayValue(only(0, 1, 2, 3, 4, 5, 6));
-        db.insert(true, inTwoHours, everyDay, "", 75, 1, true, true, 5);
+        int everyDay = AlarmSettingDb.getDayValue(EVERY_DAY);
+        insertAlarm(db, true, inTwoHours, everyDay);
         // The disabled alarm and the enabled one with no days are both sooner, yet the answer is
         // the two-hour alarm, so both are skipped.
-        db.insert(false, inOneHour, everyDay, "", 75, 1, true, true, 5);
-        db.insert(true, inOneHour, 0, "", 75, 1, true, true, 5);
-        assertEquals(AlarmCommonDefs.getNextRingTime(inTwoHours, only(0, 1, 2, 3, 4, 5, 6), now),
+        insertAlarm(db, false, inOneHour, everyDay);
+        insertAlarm(db, true, inOneHour, 0);
+        assertEquals(AlarmCommonDefs.getNextRingTime(inTwoHours, EVERY_DAY, now),
                 AlarmCommonDefs.getNextAlarmTiming(db));
     }
 }
